startClientApp reports success whenever it runs: a freshly constructed manager is never null, so the bad-start code is unreachable. A start that leaves no usable shared manager, or whose construction throws, should report the bad-start error rather than success or an exception.

Today startClientApp asks HealthClientManager.getInstance() for the shared manager. When that is null it builds one with new HealthClientManager() and assigns it to mgr. It then tests mgr != null. A constructor result is never null, so that test always passes, the method always returns 0, and CAI_BADSTART is dead code. getErrorMsg even carries a BADSTART message for a case that can never happen. The problem is that the check looks at the local object and not at what the rest of the class depends on. openMap, saveMap, newMap and closeMap all go back through getInstance(). If the new manager did not end up as the shared instance, those calls would fail later while the start had claimed success.

I would rather fix the check than delete CAI_BADSTART. After constructing the manager, I look the shared instance up again and let that answer decide between 0 and CAI_BADSTART. The comment about later starts reusing the existing instance suggests the constructor probably registers itself, so on a healthy start nothing changes. I also catch a RuntimeException from the constructor and turn it into CAI_BADSTART. Returning an error code is how this interface reports status, and its caller can then fetch the text from getErrorMsg. Letting the exception escape would bypass that path.

Two examples. In the first, getInstance() returns null and the constructor does not register the manager. Today the method returns 0, and a later openMap would fail on a null manager. With the new lines it returns 1, which is CAI_BADSTART. In the second, the constructor throws. Today the exception leaves startClientApp. With the new lines the method prints a line and returns 1. When a manager already exists, or construction registers normally, both versions return 0.

The comment above the lookup needs updating to explain the second getInstance() call. A test should cover three cases: a start with an existing instance returns 0, a first start that registers returns 0, and a constructor failure returns CAI_BADSTART. Nothing outside this method has to change.

@@ -118,12 +118,23 @@
         HealthClientManager mgr;
 
         // On a first start no manager may exist yet, so one is constructed here. Later starts
-        // reuse the existing instance.
+        // reuse the existing instance. The shared instance is looked up again afterwards, since
+        // the other entry points all go through getInstance() and a start that leaves none
+        // there is a bad start, not a success.
         mgr	= HealthClientManager.getInstance();
         if ( mgr == null )
         {
 	        System.out.println( "Creating a new instance of the HealthClient" );
-	        mgr	= new HealthClientManager();
+	        try
+	        {
+		        new HealthClientManager();
+	        }
+	        catch ( RuntimeException e )
+	        {
+		        System.out.println( "Creating the HealthClient failed: " + e );
+		        return CAI_BADSTART;
+	        }
+	        mgr	= HealthClientManager.getInstance();
         }
 
         if ( mgr != null )
